The ad screen always closes itself after a fixed five seconds. The screen that opens it has no way to keep a particular ad up longer or shorter. It also cannot show an ad that stays until the user taps it or the skip control. Add an optional intent extra, "showMillis", that gives the display time in milliseconds. Without the extra the ad must still close after 5000 ms, so existing launches behave exactly as today. A value of zero or less should turn the automatic close off.

Today the automatic close comes from an anonymous Handler built at the end of onCreate. It gets one message through sendMessageDelayed with a literal 5000, and handleMessage calls finish(). The duration lives only in that literal. Nothing read from the intent can change it, so every ad, whatever it shows, disappears after the same five seconds unless the user taps iv_tg or the image first. The header comment repeats the 5000 ms figure, and the comment above the Handler says the ad closes after five seconds.

The activity already takes its inputs as intent extras, "url" and "id", read once in onCreate into fields. The display time fits that pattern. It becomes a third extra, read in the same spot and held in a field. The launching screen probably builds its intent with new Intent(mContext, AdvertisementActivity.class) and puts the url and id. It can add one more putExtra when it wants a different duration. I expose the key as a public constant so callers don't have to repeat the string, and I keep the default as a named constant next to it.

I considered reading the value with getLongExtra and a default. The problem is that getLongExtra only matches a value stored as a long. A caller that writes putExtra("showMillis", 3000) stores an Integer. getLongExtra would then log a type warning and quietly return the default, and the caller would wonder why the setting does nothing. So I take the Bundle from getExtras(), fetch the raw value, and accept anything that is a Number, converting it with longValue(). If the intent has no extras, the key is missing, or the value is something else such as a String, the field keeps DEFAULT_SHOW_MILLIS, which is 5000. Bundle is already imported, so no new import is needed.

For the "never close by itself" case I use zero or less as the signal rather than a separate boolean extra. A non-positive delay has no useful meaning here anyway. Passing it to sendMessageDelayed would just close the ad at once, which no caller would ask for on purpose. When showMillis is greater than zero, the same Handler is created and sends its message after showMillis instead of 5000. Otherwise no Handler is created at all, and only iv_tg, the image tap, or the back key end the screen. The skip and image listeners stay as they are, and they still call finish() in every branch, so the ad can always be left.

Some examples. An intent with only "url" and "id", the way the current launch probably looks, sends the message after 5000 ms today and after 5000 ms with the new lines, because the default applies. An intent with showMillis put as the int 3000 is ignored today and closes after 5000 ms. With the new lines it closes after 3000 ms. An intent with showMillis 0 closes after 5000 ms today. With the new lines it sends nothing and stays until a tap. A value put as the String "3000" is not a Number, so it falls back to 5000.

The comments have to follow the behaviour. The header no longer names 5000 ms as the only delay. It now describes the optional extra, the default, and the meaning of zero or less. Its sentence about "both extras" being read into fields for the click listener is narrowed to "url" and "id", since the new extra is read into a field too but is never used by a listener. The comment above the Handler changes from "after five seconds" to the configured time and explains the case where no message is sent. The new field carries a short comment with the zero rule, and the key constant carries the units.

Nothing about the detail screens changes. The switch on MyString.getGgnrlxSp(), the extra keys it forwards id under, and the finish() after startActivity all stay as they are. The Handler still takes the main looper implicitly, because onCreate runs on the main thread. No stored format or server contract depends on the new key, since it only travels inside an intent within the app.

A test should launch the activity in four ways: without the extra, where it finishes after about 5000 ms; with an int 2000, where it finishes after about 2000 ms; with a long, which should behave the same as the int; and with 0 or -1, where the activity is still running well past five seconds and finishes only after a click on iv_tg. A String value should also be checked to confirm it falls back to the default rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen advertisement image loaded from the "url" intent extra. The screen closes in
- * one of three ways: a tap on iv_tg, a delayed message after 5000 ms, or a tap on the image. An
+ * one of three ways: a tap on iv_tg, a delayed message after the display time, or a tap on the
+ * image. The display time comes from the optional "showMillis" extra in milliseconds; without it
+ * the ad closes after 5000 ms, and a value of zero or less turns the automatic close off. An
  * image tap first opens a detail screen chosen by the string from MyString.getGgnrlxSp() and
- * passes it the "id" extra. Both extras are read once in onCreate into fields that the click
- * listener reads later.
+ * passes it the "id" extra. The "url" and "id" extras are read once in onCreate into fields that
+ * the click listener reads later.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity;
 
@@ -53,6 +55,20 @@
      */
     String id;
 
+    /**
+     * Intent extra that sets how long the ad stays up, in milliseconds. Callers may put it as an
+     * int or a long.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "showMillis";
+
+    /** Display time used when the caller gives none. */
+    private static final long DEFAULT_SHOW_MILLIS = 5000;
+
+    /**
+     * Read in onCreate. A value of zero or less means the ad never closes by itself.
+     */
+    long showMillis;
+
 
     private NetUtil nu = NetUtil.getNetUtil();
 
@@ -67,6 +83,17 @@
 
         url=getIntent().getStringExtra("url");
         id=getIntent().getStringExtra("id");
+
+        // Accept any numeric type, so an int put by a caller is not silently replaced by the
+        // default as getLongExtra would do.
+        showMillis=DEFAULT_SHOW_MILLIS;
+        Bundle extras=getIntent().getExtras();
+        if (extras!=null) {
+            Object value=extras.get(EXTRA_SHOW_MILLIS);
+            if (value instanceof Number) {
+                showMillis=((Number) value).longValue();
+            }
+        }
 
         iv_tg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +157,18 @@
         });
 
         // The no-argument Handler uses the looper of the thread running onCreate, which is the
-        // main thread. The message content is ignored, and its arrival only closes the ad after
-        // five seconds.
-        new Handler(){
+        // main thread. The message content is ignored, and its arrival only closes the ad once
+        // showMillis has passed. With a display time of zero or less no message is sent, and the
+        // ad stays until iv_tg or the image is tapped.
+        if (showMillis > 0) {
+            new Handler(){
 
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                finish();
-            }
-        }.sendMessageDelayed(new Message(),5000);
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    finish();
+                }
+            }.sendMessageDelayed(new Message(),showMillis);
+        }
     }
 }
